When the camera reports new ranges, the pro menu rebuilds its option lists (ISO, shutter, EV, metering, white balance, aperture) and always jumps back to the default choice. It does this even when the user's current value is still offered. It also never tells the camera about that jump, so the menu can show AUTO or 0 while the camera keeps using the old ISO, exposure or white balance. The menu and the camera should stay consistent. A choice that is still offered should survive a rebuild. When a choice has to be dropped, its default should be selected, shown in the remark and actually sent to the camera.

Every method that rebuilds an option list after a change in the camera's ranges does the same thing today. It calls updateOptions on the level-2 option with fresh names and values and passes the default as the value to select: AUTO for ISO, shutter and aperture, "0" for EV, "auto" for white balance, and meteringDefault() for metering. That happens in setIsoRanges, updateHighResolutionState, attachApertureOption, updateExposureTimeRange, updateApertureOption and updateOptions. setAutoFocusUnsupported does it with the AF default. None of these paths sends anything to the mode or the listener, and only updateApertureOption touches the remark.

That produces two problems. First, the user's choice is thrown away even when the new list still contains it. If the EV range narrows from -6..6 to -2..2 while "2" is chosen, the list is rebuilt with "0" selected, although "2" is still a valid choice. Second, the camera is never told. ProParameters.setEvValue was last called with "2" when the user chose it, and nothing calls it again, so the mode keeps applying two steps of compensation while the menu shows "0". The remark was last set by onEvChanged to the name of "2", "0.7" with a step of 1/3, so the item shows neither the selection nor what the camera does.

Metering makes the mismatch easy to see. Say the parameter state's metering values are {"1", "2", "3"} and "3" (spot) is chosen. A later createParameterState might yield only {"1", "2"}, and then updateOptions selects "1". listener.setMeteringSensorValue is never called, so the camera stays on spot while the menu highlights matrix. White balance behaves the same way. If wbRange drops to null, awbOptions no longer offers MWB, the list selects "auto", and applyAwbValue is never run, so the camera stays with CONTROL_AWB_MODE_OFF and the old colour temperature.

I want one rule for every rebuild. Keep the current value if the new list offers it. Otherwise select the default, set the remark the default would get, and send that default down the same path the option's own listener uses. I put this in one private helper that takes the option, the new choice list and the default. It reads option.getValue() before the rebuild, checks whether that value is among the new values, and calls updateOptions with the value it keeps or with the default. If the selected value differs from the previous one, it sets the remark and sends the value. If the value is unchanged, the remark stays as it is. That matters because the ISO and shutter remarks may show live camera values written by updateIsoRemark and updateExposureTimeValue, and a rebuild that keeps the choice should not overwrite them.

The code already suggests another approach: call resetOptions, or copy its sequence of ProParameters calls, after each rebuild. I reject that because resetOptions resets every option and every lock, not just the one whose range changed, and it also sends a focus default. Having each call site send its own default would scatter seven different send paths across the file. Instead, a second small helper maps each option to the call its level-2 listener already makes. Metering goes to onMeteringChanged. ISO goes to ProParameters.setIso and EV to ProParameters.setEvValue. Shutter goes to listener.exposureTimeValueChanged, which is what its option listener calls. Focus goes to listener.afValueChanged, white balance to applyAwbValue(value, false), and aperture to listener.setApertureParameter. This way a fallback reaches the camera exactly as a user's tap would.

The remark rule "AUTO shows the word itself, anything else shows its option's name" now appears in three places: level2, resetOptions and the new fallback. I move it into a single static method and use it in all three, so a fallback EV of "0" shows "0.0" just as it does after a reset. The behaviour of level2 and resetOptions does not change.

Focus needs different handling. In setAutoFocusUnsupported the focus mode is forced by the camera, not chosen by the user. If autofocus becomes supported again and MF is merely kept because it is still offered, the user would be stuck in a mode they never picked. For AF I therefore pass the new default as the value to keep. The list always selects AF-C or MF as it does now, but the listener now hears afValueChanged whenever that actually changes the selection. That is why the helper has two layers: an outer one that keeps option.getValue(), and an inner one that takes an explicit wanted value.

The aperture has its own edge case. In updateApertureOption, when the camera is not the main one, the list becomes just {AUTO}. I build that list as a single unlockable AUTO text option, the same way apertureOptions starts, and pass it through the helper. A chosen "1.8" then falls back to AUTO, and setApertureParameter(AUTO) is sent. The remark is then overwritten with the reported f-number, exactly as before. When the main camera comes back, the previous value is AUTO, which is kept, so nothing is sent again. attachApertureOption now keeps a chosen f-number as long as it is still among the stored apertureRanges, and its comment has to change to say so.

For the shutter, updateExposureTimeRange keeps a value whose entry in the exposure-time map still falls inside the new inclusive range. A value outside it falls back to AUTO, and that goes to listener.exposureTimeValueChanged. The remark becomes AUTO, which updateExposureState would also show once exposure is automatic. In updateHighResolutionState the ISO list shrinks only when isIsoV2Separate is set. In that case entering high resolution caps the list at the top of manualIsoRange, and an ISO above it falls back to AUTO with setIso(mode, AUTO). Leaving high resolution only widens the list, so the choice stays.

There are several smaller edge cases. option.getValue() may be null before anything is selected. The helper treats that as not kept and selects the default. Since the default then differs from null, that default is sent, which is harmless because it is the value the camera would start from anyway. The helper also returns quietly for a null option, which covers calls before initOptions and after release. After release, mode is null too, but every option is null as well, so nothing reaches ProParameters with a null mode. If a default is somehow missing from the new list, updateOptions receives it just as it does today. I keep the existing calls to update() where they were and do not add new ones, because the paths without update() probably rely on updateOptionViews being called afterwards.

Lock marks are not part of this task. updateOptions receives only names, values and the value to select, so how OptionConfigurationImpl treats the lock state of rebuilt choices stays as it is now. That probably deserves a separate look later.

The class header comment currently says only that update calls rebuild lists. It has to say that a rebuilt list keeps the current choice while the choice is still offered and otherwise falls back and sends the default. The comments in setIsoRanges, updateExposureTimeRange, attachApertureOption and on updateOptions need the same correction, since they promise that the default is always selected.

A test should pin down the two EV cases with a mocked mode. With "2" chosen and the range narrowed to -2..2, the value stays "2", nothing is sent and the remark is unchanged. With "4" chosen, the value becomes "0", setEvValue(mode, "0") is called once and the remark reads "0.0". Further tests should cover metering "3" falling back to "1" with setMeteringSensorValue("1"), MWB disappearing with applyAwbValue sending CONTROL_AWB_MODE_AUTO, AF switching from supported to unsupported with afValueChanged("MF") called exactly once, and a second identical rebuild sending nothing.

@@ -5,8 +5,9 @@
  * createParameterState, setIsoRanges and the other setters store the ranges; initOptions, and
  * initApertureOption where needed, build the level-2 options from those ranges;
  * buildOptionConfiguration then wraps them in level-1 items. Later update calls rebuild option
- * lists or set remarks when ranges or live camera values change. The three lock flags mirror what
- * was last sent to the listener, so only real lock changes are sent.
+ * lists or set remarks when ranges or live camera values change; a rebuilt list keeps the current
+ * choice while it is still offered, and otherwise falls back to the default and sends it on. The
+ * three lock flags mirror what was last sent to the listener, so only real lock changes are sent.
  */
 package com.hihonor.camera2.function.pro;
 
@@ -456,8 +457,9 @@
 
     void attachApertureOption() {
         if (apertureOption != null) {
-            // Refills the aperture list from the stored f-numbers and selects AUTO again.
-            apertureOption.updateOptions(names(apertureOptions()), values(apertureOptions()), AUTO);
+            // Refills the aperture list from the stored f-numbers. The chosen f-number stays while it
+            // is still stored; otherwise AUTO is selected and sent to the listener.
+            rebuildOptions(apertureOption, apertureOptions(), AUTO);
             apertureOption.update();
         }
     }
@@ -474,7 +476,7 @@
             if (defaultValue != null) {
                 option.setValue(defaultValue, false);
                 option.updateSelection(false);
-                option.setRemark(AUTO.equals(defaultValue) ? AUTO : optionName(option, defaultValue));
+                option.setRemark(remarkFor(option, defaultValue));
             }
         }
         // On the camera side, ISO and shutter go back to automatic, EV to 0, white balance to
@@ -584,11 +586,9 @@
         this.isoRange = isoRange == null ? null : isoRange.clone();
         this.manualIsoRange = manualIsoRange == null ? null : manualIsoRange.clone();
         this.isIsoV2Separate = isIsoV2Separate;
-        // The stored ranges are enough before initOptions; after it, the ISO list is rebuilt with
-        // AUTO selected.
-        if (isoOption != null) {
-            isoOption.updateOptions(names(isoOptions()), values(isoOptions()), AUTO);
-        }
+        // The stored ranges are enough before initOptions; after it, the ISO list is rebuilt. The
+        // chosen ISO stays while the new range still offers it; otherwise AUTO is selected and sent.
+        rebuildOptions(isoOption, isoOptions(), AUTO);
     }
 
     /**
@@ -601,7 +601,9 @@
         }
         this.isHighResolution = isHighResolution;
         if (isoOption != null) {
-            isoOption.updateOptions(names(isoOptions()), values(isoOptions()), AUTO);
+            // Leaving high resolution keeps the chosen ISO; entering it can drop a value above the
+            // manual range, which then falls back to AUTO and sends AUTO to the mode.
+            rebuildOptions(isoOption, isoOptions(), AUTO);
             isoOption.update();
         }
     }
@@ -617,9 +619,11 @@
         this.isAutoFocusUnsupported = isAutoFocusUnsupported;
         if (afOption != null) {
             // The default changes first, so the rebuilt list selects it. With autofocus
-            // unsupported, the list holds only MF and MF is selected.
+            // unsupported, the list holds only MF and MF is selected. The focus mode is forced here
+            // rather than chosen, so the new default is selected even when the old choice is still
+            // offered, and the listener hears of it whenever the selection changes.
             afOption.changeDefaultValue(isAutoFocusUnsupported ? "MF" : "AF-C");
-            afOption.updateOptions(names(afOptions()), values(afOptions()), afOption.getDefaultValue());
+            selectAfterRebuild(afOption, afOptions(), afOption.getDefaultValue(), afOption.getDefaultValue());
         }
     }
 
@@ -701,12 +705,13 @@
 
     void updateExposureTimeRange(int[] range, Context context) {
         // A range with fewer than two values is ignored and the old range is kept. A new range
-        // rebuilds the shutter list with AUTO selected.
+        // rebuilds the shutter list; a shutter value inside it stays chosen, one outside it falls
+        // back to AUTO, which goes to the listener like a user's choice.
         if (range == null || range.length < 2 || exposureTimeOption == null) {
             return;
         }
         exposureTimeRange = range.clone();
-        exposureTimeOption.updateOptions(names(exposureTimeOptions()), values(exposureTimeOptions()), AUTO);
+        rebuildOptions(exposureTimeOption, exposureTimeOptions(), AUTO);
     }
 
     void updateExposureTimeRemark(String remark) {
@@ -730,11 +735,12 @@
             return;
         }
         // Off the main camera only AUTO is offered, and the reported f-number shows as the remark.
-        // For example, "2.0" leaves the list as {AUTO} with the remark "2.0".
+        // For example, "2.0" leaves the list as {AUTO} with the remark "2.0". A chosen f-number
+        // that the new list lacks falls back to AUTO, and AUTO goes to the listener.
         if (isMainCamera) {
-            apertureOption.updateOptions(names(apertureOptions()), values(apertureOptions()), AUTO);
+            rebuildOptions(apertureOption, apertureOptions(), AUTO);
         } else {
-            apertureOption.updateOptions(new String[]{AUTO}, new String[]{AUTO}, AUTO);
+            rebuildOptions(apertureOption, Arrays.asList(textOption(AUTO, AUTO, LockStatus.UNLOCKABLE)), AUTO);
         }
         apertureOption.setRemark(aperture);
         apertureOption.update();
@@ -746,19 +752,78 @@
     }
 
     /**
-     * Rebuilds the option lists after the camera's ranges changed.
+     * Rebuilds the option lists after the camera's ranges changed. Each choice the new ranges still
+     * offer is kept; the others fall back to their defaults, which are sent on as a user's choice
+     * would be.
      */
     void updateOptions(Context context) {
         if (!hasOptions()) {
             return;
         }
-        // Only metering, ISO, shutter, EV and white balance are rebuilt, each with its default
-        // selected; focus and aperture keep their lists.
-        meteringOption.updateOptions(names(meteringOptions()), values(meteringOptions()), meteringDefault());
-        isoOption.updateOptions(names(isoOptions()), values(isoOptions()), AUTO);
-        exposureTimeOption.updateOptions(names(exposureTimeOptions()), values(exposureTimeOptions()), AUTO);
-        evOption.updateOptions(names(evOptions()), values(evOptions()), "0");
-        awbOption.updateOptions(names(awbOptions()), values(awbOptions()), "auto");
+        // Only metering, ISO, shutter, EV and white balance are rebuilt; focus and aperture keep
+        // their lists.
+        rebuildOptions(meteringOption, meteringOptions(), meteringDefault());
+        rebuildOptions(isoOption, isoOptions(), AUTO);
+        rebuildOptions(exposureTimeOption, exposureTimeOptions(), AUTO);
+        rebuildOptions(evOption, evOptions(), "0");
+        rebuildOptions(awbOption, awbOptions(), "auto");
+    }
+
+    /**
+     * Rebuilds one option list and keeps its current choice while the new list still offers it. A
+     * null option, before initOptions or after release, is left alone.
+     */
+    private void rebuildOptions(OptionConfiguration option, List<OptionConfiguration.Option> options,
+            String defaultValue) {
+        if (option != null) {
+            selectAfterRebuild(option, options, option.getValue(), defaultValue);
+        }
+    }
+
+    /**
+     * Rebuilds one option list and selects the wanted value, or the default when the new list lacks
+     * it. A selection that differs from the one before gets the remark the default would get and is
+     * sent to the camera, so the menu and the camera do not drift apart.
+     */
+    private void selectAfterRebuild(OptionConfiguration option, List<OptionConfiguration.Option> options,
+            String wantedValue, String defaultValue) {
+        String previousValue = option.getValue();
+        String[] values = values(options);
+        String selectedValue = wantedValue != null && Arrays.asList(values).contains(wantedValue) ? wantedValue
+                : defaultValue;
+        option.updateOptions(names(options), values, selectedValue);
+        // An unchanged choice keeps its remark, which may show a live camera value.
+        if (selectedValue == null || selectedValue.equals(previousValue)) {
+            return;
+        }
+        option.setRemark(remarkFor(option, selectedValue));
+        sendRebuiltValue(option, selectedValue);
+    }
+
+    /**
+     * Sends a choice made by a rebuild through the same path as the option's own listener.
+     */
+    private void sendRebuiltValue(OptionConfiguration option, String value) {
+        if (option == meteringOption) {
+            onMeteringChanged(value);
+        } else if (option == isoOption) {
+            ProParameters.setIso(mode, value);
+        } else if (option == exposureTimeOption) {
+            listener.exposureTimeValueChanged(value);
+        } else if (option == evOption) {
+            ProParameters.setEvValue(mode, value);
+        } else if (option == afOption) {
+            listener.afValueChanged(value);
+        } else if (option == awbOption) {
+            applyAwbValue(value, false);
+        } else if (option == apertureOption) {
+            listener.setApertureParameter(value);
+        }
+    }
+
+    private static String remarkFor(OptionConfiguration option, String value) {
+        // An automatic choice shows the word itself; any other shows the name of its option.
+        return AUTO.equals(value) ? AUTO : optionName(option, value);
     }
 
     /**
@@ -1124,7 +1189,7 @@
         OptionConfiguration option = new OptionConfigurationImpl(rankData(functionName + "_" + key, type),
                 menuData(title, options, defaultValue, l));
         option.updateSelection(false);
-        option.setRemark(AUTO.equals(defaultValue) ? AUTO : optionName(option, defaultValue));
+        option.setRemark(remarkFor(option, defaultValue));
         return option;
     }
 
